The API client always attaches the device's last known position to every request whenever a fix exists. There is no way for the app to stop sending it, for example when the user turns location sharing off in settings or the app wants to make calls without revealing where the user is. Please add a switch that controls whether requests carry the latitude and longitude headers. Sharing should stay on by default so nothing changes for current code. While it is off, no later request may carry the position, even if a fix is known.

Today every public call (`get`, `postJSON`, `delete`) starts with `setLocation()`. That method asks `LocationUtils.getLastBestLocation()` for a fix. If one exists, it writes the coordinates into the shared `AsyncHttpClient` as the `LocationUtils.LATITUDE` and `LocationUtils.LONGITUDE` headers. If none exists, it removes those headers. The only way to stop the position going out is to have no fix at all. The client offers nothing the app can set, and the class javadoc promises the location on every call once a fix is known.

What I want is a single static flag, on by default, with a public setter. `setLocation()` checks it before anything else. The default matters: existing callers such as the event, list and user web services never touch it. With the flag starting as true, their requests keep exactly the headers they get today.

When the flag is off, `setLocation()` removes both headers and returns without asking `LocationUtils` for a fix. Removing is required, not just skipping the add. The client is static and keeps its headers between calls. A request made while sharing was on leaves the coordinates set, and without an explicit removal they would ride along on the next call after sharing is turned off. Not calling `getLastBestLocation()` at all while off is also more honest than fetching and then discarding the fix.

Removing the two headers is now needed both in the "no fix" branch and in the "sharing off" branch. So I pull it into a small private `clearLocation()` helper rather than writing the two `removeHeader` calls twice.

I considered two alternatives. One is a per-call parameter on `get`, `postJSON` and `delete`. That would mean new overloads of every method, and each call site would have to know the user's preference. The preference is global, so a global switch matches how the Authorization header is already handled through `setHeader`. The other is to have the setter itself strip the headers immediately. That is unnecessary, because every request passes through `setLocation()` first and will clear them there. Keeping the setter to a plain assignment avoids touching the shared client from wherever the setting is flipped.

The flag is `volatile`. The setting may be changed from a UI thread while requests are started elsewhere. I add `isLocationSharing()` so settings screens and tests can read the current state back. The class javadoc and the `setLocation()` comment both describe when the headers are sent, so I update them to mention the switch.

Two examples. With a fix at latitude 48.85 and longitude 2.35 and the switch untouched, a `get` carries LATITUDE "48.85" and LONGITUDE "2.35", under both the present and the new lines. After `setLocationSharing(false)`, the present code has no way to express this request. Under the new lines, the same `get` carries neither header, even if the previous request set them. After `setLocationSharing(true)`, the next call sends the current fix again.

A test should pin down four things:
- The default sends the headers when a fix exists.
- Turning sharing off removes headers left over from an earlier request.
- With sharing off, no header is added even with a fix.
- Turning it back on restores them.

@@ -14,7 +14,8 @@
 
 /**
  * Client of the main API. Every call carries the login token set by setHeader and, once a fix is
- * known, the last best location in the LATITUDE and LONGITUDE headers. Paths are relative to the
+ * known and location sharing is on, the last best location in the LATITUDE and LONGITUDE headers.
+ * Sharing is on by default and can be turned off with setLocationSharing. Paths are relative to the
  * base URL, read from the "lorvirix.api" system property at each call.
  */
 public class LBCRestClient {
@@ -24,10 +25,27 @@
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
+     * Whether calls carry the LATITUDE and LONGITUDE headers. On by default.
+     */
+    private static volatile boolean locationSharing = true;
+
+    /**
      * token is the stored login token ("CON_AUTH"), sent as the Authorization header.
      */
     public static void setHeader(String token) {
         client.addHeader("Authorization", token);
+    }
+
+    /**
+     * Turns the location headers on or off for every later call. While off, no location is sent,
+     * even when a fix is known.
+     */
+    public static void setLocationSharing(boolean enabled) {
+        locationSharing = enabled;
+    }
+
+    public static boolean isLocationSharing() {
+        return locationSharing;
     }
 
     public static void get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
@@ -47,17 +65,26 @@
     }
 
     /**
-     * Puts the last best fix in the headers, or takes them away while none is known.
+     * Puts the last best fix in the headers, or takes them away while none is known or location
+     * sharing is off.
      */
     private static void setLocation() {
+        if (!locationSharing) {
+            clearLocation();
+            return;
+        }
         Location location = LocationUtils.getLastBestLocation();
         if (location != null) {
             client.addHeader(LocationUtils.LATITUDE, String.valueOf(location.getLatitude()));
             client.addHeader(LocationUtils.LONGITUDE, String.valueOf(location.getLongitude()));
         } else {
-            client.removeHeader(LocationUtils.LATITUDE);
-            client.removeHeader(LocationUtils.LONGITUDE);
+            clearLocation();
         }
+    }
+
+    private static void clearLocation() {
+        client.removeHeader(LocationUtils.LATITUDE);
+        client.removeHeader(LocationUtils.LONGITUDE);
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
